Every resource id in the forms holders is a blank final that is filled in by a static block. As a result, each use compiles to a field read and can force the holder's initializer to run. That includes the ids touched most often: the option-row layout inflated for each row, the field label, value and description view ids looked up on every bind, and the two tag keys that FormView reads on every validate and value pass. Those hot ids should be true compile-time constants, with the same values, and the file's comments should describe the new behaviour correctly.

Today each of the four holders declares its ids as blank public static final ints and assigns them inside a static block. The header comment states the consequence: because the values do not come from constant expressions, they are not compile-time constants. Callers read them at run time and cannot use them as switch labels.

For most ids this does not matter. They are used once, to inflate a screen. A few ids sit on paths that run constantly, though. allatro_forms_item_choice is inflated by the option adapter for each row. allatro_forms_field_label, allatro_forms_field_value and allatro_forms_field_description are passed to the view lookup every time a field or labeled input binds. FormView copies allatro_forms_tag_handler and allatro_forms_tag_field_name into tagHandlerKey and tagFieldNameKey, and those keys are read for every field during validation, value collection and state saving. Each of these sites currently compiles to a getstatic on a holder class. The first such read also runs a static block with dozens of assignments, even when only one id is wanted.

Take one concrete case. Today the row inflate compiles to a getstatic on FormLayouts.allatro_forms_item_choice. On first use that read initializes FormLayouts and runs all of its assignments, and it yields 2131427486. With the initializer moved into the declaration, javac folds the value at the call site, so the inflate receives the literal 2131427486 and FormLayouts is never touched on that path. The same holds for FormView's tagHandlerKey. It is initialized from FormViewIds.allatro_forms_tag_handler, which becomes a constant expression, so tagHandlerKey itself becomes a compile-time constant with the value 2131231044. Initializing FormView no longer drags in FormViewIds. tagFieldNameKey likewise stays 2131231043.

I could turn every field in the file into a constant. That would touch well over a hundred lines for ids that are read once per screen, and it would throw away the holder structure the header describes for little gain. Caching the ids in callers would spread the fix across many classes and still leave a field read behind each cache. Giving only the hot ids an initializer in their declaration is the smallest move that removes the read where it costs something. It also leaves everything else exactly as it is.

Java allows a static final field to be either initialized in its declaration or assigned once in a static block, but not both. So each promoted field must lose its assignment line in the static block, or the class will not compile. For FormViewIds the five assignments sit together right after service_form_field_value, and the block's leading comment sits at the top of the block, a few lines above them. I handle both in one place. That comment currently says that initializing FormView's tag keys triggers the block. Once the keys are constants that stops being true, so I rewrite it.

Several comments need mending beyond that one. The file header says every holder fills blank finals in its static initializer and that nothing here is a compile-time constant. The FormLayouts javadoc says the first reference to any field runs the static block. The FormLayouts block comment says each blank final declared above is assigned there. I reword each so it names the exception. The javadoc on the tag keys about staying distinct remains accurate, and I keep it verbatim.

Callers keep compiling and get identical values, because every number is copied unchanged from its old assignment. Already-compiled classes that still use getstatic also keep working, since the field stays public with the same name and type. The one trade-off is that constants are inlined: if one of these ids ever changes, dependent classes must be recompiled. That is the normal rule for resource constants and is acceptable here. The two tag keys must remain distinct, and they do: 2131231044 and 2131231043.

A test should assert that the six promoted ids keep their old values. It should assert that FormView.tagHandlerKey differs from FormView.tagFieldNameKey. It could also prove constancy by using FormResources.FormViewIds.allatro_forms_tag_handler as a switch case label, which fails to compile unless the field is a constant expression.

@@ -1,11 +1,14 @@
 /*
  * Groups plain int resource ids into four nested holders (layouts, view ids, strings and two
- * range-error strings). Each holder declares blank public static final fields and fills them in
- * its own static initializer. Nothing here computes or checks a value; the fields are read-only
- * once their holder is initialized, and other code such as FormView looks them up, taking its two
- * view-tag keys from FormViewIds. The values come from an initializer, not from constant
+ * range-error strings). Each holder declares mostly blank public static final fields and fills
+ * them in its own static initializer. Nothing here computes or checks a value; the fields are
+ * read-only once their holder is initialized, and other code such as FormView looks them up, taking
+ * its two view-tag keys from FormViewIds. Most values come from an initializer, not from constant
  * expressions, so they are not compile-time constants: callers read them at run time, and they
- * cannot serve as switch case labels or annotation values.
+ * cannot serve as switch case labels or annotation values. The few ids read on every bind,
+ * inflate or tag lookup (the choice item layout, the field label, value and description view ids
+ * and the two tag keys) are initialized in their declarations instead, so they are compile-time
+ * constants that javac copies into the calling code.
  */
 package com.allatro.commons.forms;
 
@@ -15,12 +18,16 @@
 public final class FormResources {
   
   /**
-   * Layout ids. The first reference to any field here runs this class's static block once. A
-   * static nested class initializes on its own, so using a layout id does not initialize
-   * FormViewIds, FormStrings or ValidationRangeStrings.
+   * Layout ids. The first reference to any field here other than the constant
+   * allatro_forms_item_choice runs this class's static block once; that constant is inlined by
+   * javac and triggers no initialization. A static nested class initializes on its own, so using a
+   * layout id does not initialize FormViewIds, FormStrings or ValidationRangeStrings.
    */
   public static final class FormLayouts {
-    public static final int allatro_forms_item_choice;
+    /**
+     * Inflated once per option row, so it is a compile-time constant rather than a field read.
+     */
+    public static final int allatro_forms_item_choice = 2131427486;
     public static final int allatro_forms_input_single_choice;
     public static final int allatro_forms_input_multiple_choice;
 
@@ -79,8 +86,7 @@
     static {
       // Each blank final declared above must be assigned exactly once in this block. Leaving one
       // out, or assigning one twice, is a compile error, so a new id needs both a declaration and
-      // a line here.
-      allatro_forms_item_choice = 2131427486;
+      // a line here. allatro_forms_item_choice is a constant and is not assigned here.
       allatro_forms_input_single_choice = 2131427482;
       allatro_forms_input_multiple_choice = 2131427479;
 
@@ -150,20 +156,22 @@
     public static final int service_form_date_picker;
     public static final int service_form_field_label;
     public static final int service_form_field_value;
-    public static final int allatro_forms_field_label;
-    public static final int allatro_forms_field_value;
-    public static final int allatro_forms_field_description;
+    // The next five ids are read on every field bind or tag lookup, so they are compile-time
+    // constants and are not assigned in the static block below.
+    public static final int allatro_forms_field_label = 2131231040;
+    public static final int allatro_forms_field_value = 2131231041;
+    public static final int allatro_forms_field_description = 2131231039;
     /**
      * Used by FormView as the key for each field's name tag; it must stay distinct from
      * allatro_forms_tag_handler.
      */
-    public static final int allatro_forms_tag_field_name;
+    public static final int allatro_forms_tag_field_name = 2131231043;
     /**
      * FormView.addField sets the handler tag first and the name tag second. If this value equalled
      * allatro_forms_tag_field_name, the name String would replace the handler on the view, and the
      * FormField casts in validate, getValues and SavedState would throw ClassCastException.
      */
-    public static final int allatro_forms_tag_handler;
+    public static final int allatro_forms_tag_handler = 2131231044;
 
     /**
      * Many of these names are common words such as left, center or none. They are still plain int
@@ -249,8 +257,9 @@
     public static final int underline;
 
     static {
-      // Assigned when FormViewIds is first initialized. Initializing FormView's tagHandlerKey and
-      // tagFieldNameKey reads two of these fields, so that step also triggers this block.
+      // Assigned when FormViewIds is first initialized. FormView's tagHandlerKey and
+      // tagFieldNameKey copy the constant tag keys declared above, so initializing FormView does
+      // not trigger this block; neither does reading the field label, value or description ids.
       kaos_common_activity_debug_root = 2131231031;
       kaos_common_activity_root = 2131231032;
       day_view_adapter_class = 2131230899;
@@ -260,11 +269,6 @@
       service_form_date_picker = 2131231191;
       service_form_field_label = 2131231192;
       service_form_field_value = 2131231193;
-      allatro_forms_field_label = 2131231040;
-      allatro_forms_field_value = 2131231041;
-      allatro_forms_field_description = 2131231039;
-      allatro_forms_tag_field_name = 2131231043;
-      allatro_forms_tag_handler = 2131231044;
 
       action = 2131230730;
       action0 = 2131230731;
